The category picker list gives no sign of which entry the user has chosen. Tapping a row tells the hosting screen the position, but every row looks the same afterwards. A screen that re-opens with a category already chosen also has no way to show that choice. Users should see the chosen category highlighted. The highlight should stay on the right row while scrolling and follow new taps. Hosting screens should be able to set or clear the choice, read it back, and choose the highlight text colour. When a shorter list replaces the current one, a choice that no longer exists should be dropped.

Today the adapter binds one text per row from `mPutAwayList` and installs a click listener that does exactly one thing: it calls `l.onItemClicked(position)`. Nothing in the adapter remembers that position. After a tap the row looks the same as it did before. The only place the choice lives is in whatever the listener does with it. The hosting activity builds the adapter with a list, registers itself as the listener and passes a request queue. The adapter itself is the natural owner of "which row is chosen", because it alone knows how rows are bound and recycled.

The core of the change is a selected position held in the adapter, with -1 meaning nothing is chosen. I start at -1 so a freshly built adapter looks exactly like today. `getView` compares the bound position with it. The click listener records the tapped position and calls `notifyDataSetChanged()` before forwarding to `l.onItemClicked(position)`. That way the old highlight is cleared and the new one drawn in the same pass. The listener still receives the same position it always has. If no listener was set, the tap still fails the same way, which the header already calls a precondition.

For the visual part I need something that actually shows on screen. Calling `setSelected` on the row view is cheap and correct: it lets any state-list drawable or colour in the row layout react. I keep it because a layout may well style the selected state later. But the row layout probably has no such selector today, so setSelected alone would likely change nothing visible. I therefore also add an optional highlight text colour. If the host sets one, the chosen row's `tv_hangye` uses it. If not, only the selected state changes and the text keeps its normal colour.

Recycling is the tricky part. A row that was highlighted at position 2 may be reused for position 7. So every bind must set the colour explicitly, both for the chosen row and for all the others. To restore the non-highlighted look I need the text view's original colours. I capture `getTextColors()` into the `ViewHolder` right after `findViewById`, at inflation time, before the adapter has ever changed the colour. I store it as a `ColorStateList` rather than a single int, so pressed or disabled colours from the layout survive. That needs an import of `android.content.res.ColorStateList`.

I considered tracking the chosen item by bean identity instead of position. The adapter reports positions everywhere, though: `getItemId` returns the position and the listener receives a position. A second notion of identity would be out of step with the rest of the class, and the bean is not known to have a usable equals. So position it is. I also considered leaving the colour to the host, inside its listener. But the host does not hold the row views, and a change made in the listener would be lost on the next bind or recycle.

Hosting screens need programmatic control too, for example to restore an earlier choice. A setter stores the position, folds any negative value to -1, and calls `notifyDataSetChanged()` itself. Callers then do not have to remember to, unlike with `notiDataChange`. A getter returns the raw position. A convenience accessor returns the chosen bean, or null when nothing is chosen, when no list has been set yet, or when the position is past the end. The list can be null after the one-argument constructor, so that check matters there.

`notiDataChange` only swaps the reference, and its comment says the caller must still call `notifyDataSetChanged`. That stays true. What it now also has to do is drop a selection that no longer fits. If the new list is null, or the stored position is not smaller than the new size, the position goes back to -1. A position that still fits is kept. The adapter cannot know whether the same category sits there, but keeping it is the least surprising choice for a list that was only refreshed or extended.

An example with a three-entry list, before any taps. Under the present lines, tapping row 1 calls `onItemClicked(1)` and all three rows still show the default text colour. Under the new lines, with a highlight colour set, the same tap calls `onItemClicked(1)`. Row 1 is rebound with the highlight colour and selected state true, and rows 0 and 2 with their captured default colours and selected state false. `getSelectedPosition()` returns 1 and the selected-item accessor returns the second bean.

A second example: row 2 is chosen in that three-entry list, and then `notiDataChange` receives a two-entry list. Today nothing is tracked, so nothing happens. With the new lines, 2 is not smaller than 2, so the selection resets to -1. After the caller's `notifyDataSetChanged`, neither row is highlighted and the accessor returns null. Had row 1 been chosen instead, 1 is smaller than 2 and the highlight stays on row 1.

The comment above the click listener says a fresh listener is set on every bind, so a recycled row reports the position it now shows. That is still true. I extend it to say the listener also records the selection before reporting. The file header describes what the adapter shows and reports. I add a sentence there about the highlighted choice and the optional colour, so the header does not understate the class.

Nothing existing changes for current callers. Both constructors, `setOnItemSelectedChangeListener`, `setRequestQueue` and `notiDataChange` keep their signatures. A caller that never touches the new methods gets selected-state flags on rows and a redraw on tap. The text colour is untouched unless a highlight colour has been set. The one behavioural difference is the extra `notifyDataSetChanged()` on tap, which is cheap for a list of this size.

A test should pin down several things. A tap records the position and still forwards it unchanged. Binding a recycled view for a non-chosen position restores the captured default colours, not the highlight. `setSelectedPosition` with -5 yields -1. The selected-item accessor returns null with no list, with -1, and with a position equal to the size. `notiDataChange` with a shorter list clears a position at or past the new size but keeps one below it.

@@ -3,10 +3,13 @@
  * reports row taps by position to an ItemSelectedListener. The list comes from the two-argument
  * constructor or notiDataChange and is read directly on each bind. The listener comes from
  * setOnItemSelectedChangeListener and must be set before any row is tapped.
+ * A tapped row becomes the chosen one: its view is marked selected and, when a highlight colour
+ * was given through setSelectedTextColor, its name is drawn in that colour.
  */
 package com.solnerio.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 	private Context mContext;
 	private List<HangjialishouXiangmuBean> mPutAwayList;
 	private ItemSelectedListener l;
+	// Position of the chosen row, or -1 when nothing is chosen.
+	private int mSelectedPosition = -1;
+	private int mSelectedTextColor;
+	private boolean mHasSelectedTextColor = false;
 	protected ImageLoader imageLoader = null;
 	public SelectFenleiAdapter(Context context) {
 		this.mContext = context;
@@ -74,6 +81,9 @@
 	            // applied against the list.
 	            convertView = mInflater.inflate(R.layout.item_select_hangye, null);  
 	            holder.tv_hangye = (TextView)convertView.findViewById(R.id.tv_hangye);
+	            // Captured before any highlight is applied, so a recycled row can get its layout
+	            // colours back.
+	            holder.defaultTextColors = holder.tv_hangye.getTextColors();
                 // Storing the holder in the tag lets a recycled row skip findViewById in the else
                 // branch.
                 convertView.setTag(holder);  
@@ -81,11 +91,21 @@
 	        	holder = (ViewHolder)convertView.getTag();
 			}  
 	        holder.tv_hangye.setText(mPutAwayBean.getName());
+	        // Every bind sets the colour explicitly, so a recycled row never keeps a stale highlight.
+	        boolean selected = position == mSelectedPosition;
+	        convertView.setSelected(selected);
+	        if (selected && mHasSelectedTextColor) {
+	        	holder.tv_hangye.setTextColor(mSelectedTextColor);
+	        } else {
+	        	holder.tv_hangye.setTextColor(holder.defaultTextColors);
+	        }
 	        // A fresh listener is set on every bind, so a recycled row reports the position it now
-	        // shows, not the one it was created for.
+	        // shows, not the one it was created for. It records the choice before reporting it.
 	        convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mSelectedPosition = position;
+					notifyDataSetChanged();
 					l.onItemClicked(position);
 				}
 	        });
@@ -95,11 +115,16 @@
     
      class ViewHolder{
 		public TextView tv_hangye;
+		public ColorStateList defaultTextColors;
     }
 
 	public void notiDataChange(List<HangjialishouXiangmuBean> list) {
 		 // Only swaps the reference; the caller must call notifyDataSetChanged for rows to redraw.
 		 this.mPutAwayList = list; 
+		 // A chosen position that no longer exists in the new list is dropped.
+		 if (list == null || mSelectedPosition >= list.size()) {
+			 mSelectedPosition = -1;
+		 }
 	}
 	
 	  // 回调接口  
@@ -107,6 +132,36 @@
         this.l = l;  
     }
 
+	/**
+	 * Marks the row at position as chosen and redraws the list. Any negative value clears the
+	 * choice.
+	 */
+	public void setSelectedPosition(int position) {
+		this.mSelectedPosition = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen position, or -1 when nothing is chosen. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the chosen entry, or null when nothing is chosen or no such entry exists. */
+	public HangjialishouXiangmuBean getSelectedItem() {
+		if (mSelectedPosition < 0 || mPutAwayList == null
+				|| mSelectedPosition >= mPutAwayList.size()) {
+			return null;
+		}
+		return mPutAwayList.get(mSelectedPosition);
+	}
+
+	/** Draws the chosen row's name in color; other rows keep their layout colours. */
+	public void setSelectedTextColor(int color) {
+		this.mSelectedTextColor = color;
+		this.mHasSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
 	public void setRequestQueue(RequestQueue mRequestQueue) {
 		imageLoader = new ImageLoader(mRequestQueue, VolleyHttp.getImgCache());
 	}
